The one-shot location request only ever answers with a fresh fix. Indoors, or with location switched off, that fix may not come for a long time or at all, so the map screen waits with no position even when the device already knows roughly where it is. After a reasonable wait, the request should hand over the most recent fix the device already holds and stop listening. If the device has no earlier fix either, it should keep waiting as it does now. A fresh fix that arrives in time must still win.

Right now the constructor registers the single `locationListener` with the GPS and network providers, using zero time and distance thresholds on the main looper, and then does nothing else. The only way a result reaches the caller is `onLocationChanged`. That method removes the updates, guards against a second queued fix with `delivered`, and for `identification == 1` calls `setLocation` on the `MapsActivity`. MapsActivity creates the object with identification 1 and then relies on that callback. So if neither provider produces a fix, because GPS has no sky view and network location is off, the activity never learns anything. Both requests also stay registered indefinitely.

The device often already has a usable answer. `LocationManager.getLastKnownLocation` returns whatever each provider last produced, and that is exactly what the screen needs when a fresh fix is slow. The missing piece is a deadline. I will post a `Runnable` on a `Handler` bound to the main looper, so it runs on the same thread as the listener callbacks. `delivered` is then only ever touched from one thread and needs no locking. The delay is a constant, `FIX_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough for a normal GPS or network fix and short enough that the map does not sit empty.

I could call `getLastKnownLocation` straight away in the constructor and deliver it before any fresh fix. I am not doing that because the class is built to hand over exactly one location, and a stale one delivered first would block the better fresh one through `delivered`. The fallback should only be used when nothing better came in time. So the listener keeps priority, and when it fires it cancels the pending fallback with `handler.removeCallbacks`.

When the timeout fires, it walks `locationManager.getAllProviders()`, reads each provider's last known location, and keeps the one with the largest `getTime()`. It stops the updates and delivers only if it found something. If every provider returns null, the updates stay registered. The comment in the constructor says a provider that is switched on later still answers, and that remains true: the user can still switch GPS on after the timeout and get a result exactly as today. Walking all providers rather than just the two requested ones is harmless. The passive provider simply repeats whichever fix was last seen, and the newest-time comparison handles the duplicates.

Delivery now has two entry points, so I am moving the `delivered` check and the `identification == 1` dispatch into a private `deliver(Location)` method that both call. The comment about the second provider's queued fix still applies, because `onLocationChanged` still funnels through the guard. The class comment also needs a sentence about the fallback, otherwise it would claim only a fresh fix is ever handed over. The only new import is `android.os.Handler`, which belongs to the platform the file already uses. The constructor signature and the `setLocation` call stay as they are, so MapsActivity is unaffected.

Take an example where GPS is indoors and silent, and network location is on but slow. The network provider's last known fix is from earlier in the day, and the GPS provider's is from yesterday. Under the present lines nothing reaches `setLocation` until a provider answers, however long that takes. Under the new lines, 30000 milliseconds after construction the fallback picks the network fix because its time is newer, removes both registrations, and calls `setLocation` with that fix's latitude and longitude as strings. A second example is the same situation on a freshly reset device where every `getLastKnownLocation` returns null. Then the fallback does nothing and the listener stays active, which matches the present behaviour.

A test should pin down four things. A fresh fix before the deadline is delivered once and the fallback never runs. With no fix and a stored last location, exactly one delivery happens at the deadline and uses the newest stored fix. With nothing stored, no delivery occurs and the listener remains registered. A fresh fix arriving after a fallback delivery does not produce a second `setLocation` call.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tordalin.MapsActivity;
@@ -12,6 +13,8 @@
 /**
  * One-shot location request. The constructor asks the GPS and network providers for a fix; the
  * first fix that arrives stops both requests and is handed to the caller on the main thread.
+ * If no fix arrives within FIX_TIMEOUT_MS, the newest last known fix is handed over instead;
+ * without one, the requests keep running until a provider answers.
  * identification 1 means the caller is MapsActivity, which gets the fix through setLocation.
  */
 public class LocationAccess {
@@ -20,6 +23,10 @@
     int identification;
     LocationManager locationManager;
     boolean delivered = false;
+
+    // How long to wait for a fresh fix before falling back to the last known one.
+    static final long FIX_TIMEOUT_MS = 30000;
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     public LocationAccess(Context context, int identification) {
         this.context = context;
@@ -34,20 +41,16 @@
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
             }
         }
+        handler.postDelayed(timeoutFallback, FIX_TIMEOUT_MS);
     }
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             locationManager.removeUpdates(this);
+            handler.removeCallbacks(timeoutFallback);
             // The second provider may already have queued a fix before the updates were removed.
-            if (delivered) {
-                return;
-            }
-            delivered = true;
-            if (identification == 1) {
-                ((MapsActivity) context).setLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-            }
+            deliver(location);
         }
 
         // Needed below API 30, where these callbacks have no default body.
@@ -63,4 +66,33 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    // Runs on the main thread when no fresh fix arrived in time.
+    private final Runnable timeoutFallback = new Runnable() {
+        @Override
+        public void run() {
+            Location best = null;
+            for (String provider : locationManager.getAllProviders()) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            }
+            // With nothing stored, keep listening so a provider switched on later still answers.
+            if (best != null) {
+                locationManager.removeUpdates(locationListener);
+                deliver(best);
+            }
+        }
+    };
+
+    private void deliver(Location location) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (identification == 1) {
+            ((MapsActivity) context).setLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        }
+    }
 }
